A string-check part shows only the name of the user value it tests. The text it compares against is visible only by opening the property dialog, so reading a flowchart means clicking through every check. A long user value name also draws past the edges of the part's cell and over its neighbours.

Please show the limit text on the part as a second line under the label, quoted so that an empty limit is still visible. Keep both lines inside the cell by shortening over-long text with an ellipsis. Let the new line be switched off. The saved file format must not change.

Today putCheck draws the green diamond and the two branch triangles. It then takes the label from PropDlg.selUsrValue.UsrValue at index UsrValueID and draws it centred on the cell. A background-coloured box goes behind it, with the baseline at y-5+h/2. That is all the part says about itself. The compare text lives in PropDlg.selCheckValue.LimitVal, which updParaSet fills from the hex-decoded _valt_0 value and saveParaSet writes back. It never reaches the drawing.

The label has no width limit. The box starts at x+w/2-stringWidth/2 and is as wide as the string. Take the cell width of 100 from the diamond example in the putCheck comment, and a name that measures 120 pixels. The box then starts at x-10 and ends at x+110, covering ten pixels of each neighbouring cell. Because the box is filled with the background colour, it also wipes out whatever the neighbour drew there. The local margine is set to 10 in putCheck but never used, so the method already hints at a side margin nobody applies.

I want one width rule for both lines, and margine is the natural budget for it. Each line may use w-margine*2 pixels, so 80 pixels at a cell width of 100. This keeps a ten-pixel gap to each cell edge. I considered fitting the text to the diamond's actual width at the line's height, which narrows towards the top and bottom corners. At the label's top edge that leaves only about a third of the cell for a typical font height, far too little for a readable name. The label has always been allowed to cover the diamond outline thanks to its background box, so keeping to the cell is the right rule, not keeping to the diamond.

For the shortening I am adding a small fitText helper next to putCheck. Text that already fits comes back unchanged, so short names look exactly as they do now. Otherwise the helper drops characters from the end until the remainder plus "..." fits. If even the ellipsis alone is wider than the budget, it returns an empty string and nothing is drawn. When the cut would fall between a high and a low surrogate, the helper steps back one more character so that no half character is left. Most names will be plain BMP text, but the check is cheap.

The fill-and-draw sequence is now needed twice, so it moves into a drawLabel helper. The helper computes tx as x+PARTS_WIDTH/2 minus half the string width. It fills a box from baseY-fm.getHeight() of that width and height in the back colour, then draws the text in the fore colour at baseY. For the label I pass baseY = y-5+hf with c1 and c2. Since hf is h/2, the label lands on exactly the pixels it uses today. The helper returns early for an empty string, so a zero-width box is never filled.

The limit goes on a second line with its baseline at y+hf+fm.getHeight(). Its box therefore runs from the diamond's middle corners down one text height. The label sits five pixels above that line, so the two never touch. I quote the limit because a string check against an empty limit is meaningful. An unquoted empty limit would draw nothing and look like a missing value, while quoted it shows as "". For shortening, I fit the bare limit into the budget minus the width of the two quote characters and then add the quotes. A long limit therefore reads "abcd..." with its closing quote kept, and not "abcd... with the quote cut off.

There is one edge here. If the budget minus the quotes is narrower than the ellipsis, fitText returns an empty string and the line reads "". That is indistinguishable from a real empty limit. For that to happen the cell would have to be only a few characters wide, which I do not expect at any sensible PARTS_WIDTH, so I accept it.

LimitVal comes from the dialog and from Hex2Str. I do not know for sure that it is never null before the dialog or a load has set it. The limit line is skipped when it is null. This is not a general guard: a null limit has nothing to quote, and drawing the word null would be wrong. The user value label keeps its current behaviour.

The option to hide the line is a showLimit field, true by default, with setShowLimit and isShowLimit. The setter asks dPanel to repaint so the change shows at once. DrawPanel is probably an AWT component, since the part already calls getFont, getForeground and getBackground on it. I deliberately do not save the setting. saveParaSet and both updParaSet overloads stay as they are, so saved files read and write exactly the same keys in the same order. An option that changed the stored format was ruled out.

Two examples. First, a user value named COUNT with limit OK, in a 100-wide cell. Today only COUNT is drawn. With the change, COUNT is drawn on the same pixels, and "OK" appears centred just below the middle corners on its own background box. Second, a name measuring 120 pixels. Today it spills ten pixels into each neighbour. Now it is cut to the longest prefix that fits, together with "...", within 80 pixels, so its box starts no further left than x+10.

Blinking needs no work. myPaint only decides whether putCheck runs on a given repaint, and both lines are drawn inside putCheck, so they blink together while the dialog is open. DrawPanel creates the part through the constructor and then calls mkParaSet. Neither signature changes, and the position logic in mkParaSet is untouched. The comments that describe the label need updating: the class header says the label is only the selected user value, and the putCheck comment should mention the shortening and the second line. The unused margine gets a comment saying what it now does.

A test should pin several things. A short label must produce exactly the original box, position and baseline. A label wider than w-margine*2 must end in "..." and measure no more than the budget. An empty limit must draw "" and a null limit nothing. A long limit must keep both quotes. With showLimit off, putCheck must draw only the label. Finally, saveParaSet must give the same string before and after toggling the option.

@@ -1,6 +1,8 @@
 /*
  * Draws a string-check flowchart part as a green diamond with two branch triangles, green for the
- * true next step and red for the false one. The label is the selected user value. The compare
+ * true next step and red for the false one. The label is the selected user value, and unless it is
+ * switched off a second line below it shows the quoted limit text; both lines are shortened with an
+ * ellipsis so they stay inside the cell. The compare
  * condition, limit selection, limit text and both branch targets live in the DialogStrCheck it
  * creates. updParaSet and its String overload fill these from named values, and saveParaSet writes
  * them back as comma-terminated pairs, with the limit text hex-encoded. myPaint blinks the part
@@ -33,6 +35,17 @@
 							"_valt_0",
 							""};
 
+	/**
+	 * When true, putCheck draws the limit text as a second line below the label. It is a display
+	 * setting only and is not written by saveParaSet.
+	 */
+	boolean showLimit=true;
+
+	/**
+	 * Text put at the end of a label or limit line that had to be shortened to fit the cell.
+	 */
+	static final String LABEL_ELLIPSIS="...";
+
     public DispStrCheck(int item_model,Frame pare,DrawPanel drawPanel) {
 		super();
     	PropDlg=new DialogStrCheck(pare,drawPanel,"StrCheck Property",drawPanel.Pare.NowLang);	// セレクションプロパティ
@@ -51,9 +64,35 @@
 
 	}
 
+	/**
+	 * Shortens text so that it is at most maxWidth pixels wide in fm, ending it with
+	 * LABEL_ELLIPSIS when characters had to be dropped. Text that already fits comes back
+	 * unchanged; if not even the ellipsis fits, an empty string comes back.
+	 */
+	protected String fitText(String text,FontMetrics fm,int maxWidth){
+		if(fm.stringWidth(text)<=maxWidth){
+			return(text);
+		}
+		int ellWidth=fm.stringWidth(LABEL_ELLIPSIS);
+		if(ellWidth>maxWidth){
+			return("");
+		}
+		int len=text.length();
+		// Drops characters from the end until the rest plus the ellipsis fits.
+		while(len>0 && fm.stringWidth(text.substring(0,len))+ellWidth>maxWidth){
+			len--;
+		}
+		// Never leaves half of a surrogate pair at the cut.
+		if(len>0 && Character.isHighSurrogate(text.charAt(len-1))){
+			len--;
+		}
+		return(text.substring(0,len)+LABEL_ELLIPSIS);
+	}
+
    /**
     * Diamond example with w=100 and h=60: the corners are (x+50,y), (x+100,y+30), (x+50,y+60) and
-    * (x,y+30), touching the middle of each side of the cell.
+    * (x,y+30), touching the middle of each side of the cell. The label and, if showLimit is set,
+    * the limit line below it are each shortened to the cell width less margine on both sides.
     */
    protected void putCheck(Graphics g,Color c1, Color c2){
         int w=dPanel.PARTS_WIDTH;//Width
@@ -64,7 +103,7 @@
  		int[] px=new int[4];//polygon point array x
  		int[] py=new int[4];//polygon point array y
  		int np=4;
-		int margine=10;
+		int margine=10;	// space kept clear on each side of the label and limit lines
 		int cnt;
         String msg;
         FlowPolygon mkPolygon=new FlowPolygon();
@@ -101,15 +140,38 @@
 		}
 
         // The label comes from the single selUsrValue list and is raised 5 pixels so it sits clear
-        // of the diamond's middle corners.
+        // of the diamond's middle corners. A long name is shortened so it does not spill into the
+        // neighbouring cells.
         msg=PropDlg.selUsrValue.UsrValue.getItem(PropDlg.selUsrValue.UsrValueID);
-
-        g.setColor(c2);
- 		g.fillRect(x+w/2-fm.stringWidth(msg)/2,y-5+h/2-fm.getHeight(),fm.stringWidth(msg),fm.getHeight());
-		g.setColor(c1);
-        g.drawString(msg,x+w/2-fm.stringWidth(msg)/2, y-5+h/2);
+        msg=fitText(msg,fm,w-margine*2);
+        drawLabel(g,fm,msg,y-5+hf,c1,c2);
+
+        // The limit text goes on a second line just below the middle corners. It is quoted so
+        // that an empty limit still shows as "", and the quotes are kept when it is shortened.
+        if(showLimit==true && PropDlg.selCheckValue.LimitVal!=null){
+            int qw=fm.stringWidth("\"\"");
+            msg="\""+fitText(PropDlg.selCheckValue.LimitVal,fm,w-margine*2-qw)+"\"";
+            drawLabel(g,fm,msg,y+hf+fm.getHeight(),c1,c2);
+        }
 
    }
+
+	/**
+	 * Draws text centred horizontally in the cell with its baseline at baseY, on a box filled with
+	 * back so that the diamond outline does not run through it. Empty text draws nothing.
+	 */
+	protected void drawLabel(Graphics g,FontMetrics fm,String text,int baseY,Color fore,Color back){
+		int tw=fm.stringWidth(text);
+		if(tw==0){
+			return;
+		}
+		int tx=x+dPanel.PARTS_WIDTH/2-tw/2;
+
+		g.setColor(back);
+		g.fillRect(tx,baseY-fm.getHeight(),tw,fm.getHeight());
+		g.setColor(fore);
+		g.drawString(text,tx,baseY);
+	}
 
 	public void myPaint(Graphics g){
 
@@ -228,4 +290,20 @@
 		//エディタダイヤログ　画面表示
 		PropDlg.setVisible(true);
 	}
+
+	/**
+	 * Turns the limit line under the label on or off and repaints the panel so the change shows
+	 * at once. The setting is not saved with the part.
+	 */
+	public void setShowLimit(boolean show){
+		showLimit=show;
+		dPanel.repaint();
+	}
+
+	/**
+	 * Whether the limit line is drawn under the label.
+	 */
+	public boolean isShowLimit(){
+		return(showLimit);
+	}
 }
